Dragging the mouse with no modifier tilts the camera with no bound at all. A long vertical drag keeps adding to the pitch until the view goes past straight down or straight up and the scene appears upside down. Getting back means dragging all the way round again. We want a way to keep drag-driven pitch inside a chosen range, given in degrees like the rest of the view API. When the range is reached, the camera should stop at the edge instead of overshooting. By default it should behave exactly as today, with pitch left free.

A plain drag in processStimulus passes rotY * rotateSpeed to rotatePitch whenever pitchEnabled is set. rotatePitch adds the step to pitchAngle, builds a rotX of that step and composes it onto the pitch group. The only guard is the `x != 0` test, so nothing stops the accumulated angle. With the default rotateSpeed of 0.01, a 157-pixel drag already adds about π/2. Dragging further tips the camera over the top. The yaw axis is meant to spin freely. Pitch has no comparable reason to do so, and the scene is effectively unusable once it passes the vertical.

The natural place for a bound is rotatePitch itself. Every drag step goes through it, and it already keeps pitchAngle, which is the running total in radians. I add two fields, minPitchAngle and maxPitchAngle, in radians like pitchAngle. Their defaults are Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. Neither comparison in rotatePitch can be true against these infinities, so behaviour is unchanged until a caller asks for limits. I considered using the existing pitchEnabled flag and switching pitch off at the edge. That would trap the camera at the bound, because switching it off also blocks the drag back.

Clamping goes at the top of rotatePitch, before the zero test. If x is positive and pitchAngle + x exceeds maxPitchAngle, the step becomes the float of Math.max(0, maxPitchAngle - pitchAngle). The negative side mirrors it with Math.min(0, minPitchAngle - pitchAngle). I only reassign x when a bound is actually crossed. An unconditional `x = (float)(target - pitchAngle)` would put every free step through a double add and subtract and could alter it by rounding. The shortened step then flows through the existing code unchanged: pitchAngle += x, rotX(x), and translation kept through tempVector. The zero test now also covers a step cut to nothing, so a drag pushing further past a bound leaves the group untouched.

The max(0, …) and min(0, …) matter when the pitch already sits outside the range. That happens if applyView set it there, or if limits are tightened after the fact. Without them, a small push outward would produce a large jump back to the bound. With them, outward steps become zero and inward steps pass unchanged, so the user simply drags back in.

Here is an example with limits of -30 and 60 degrees, about -0.5236 and 1.0472 radians. Take pitchAngle at 1.0 and a 10-pixel drag downward, so x is 0.1. Today the pitch becomes 1.1 and keeps growing with further drags. With the limit, x becomes about 0.0472 and the pitch lands on about 1.0472. A second 10-pixel drag down gives x = 0, so nothing changes. A 10-pixel drag up gives x = -0.1, which is below no bound and passes whole, leaving about 0.9472. Under INVERT_INPUT, rotateSpeed is negative and the composition order flips. Every step is still a rotation about x added to pitchAngle, so the same check holds.

I leave applyView unclamped. setCenterAndRotation is a programmatic request, and the AppearanceFactory calls pass either an explicit view rotation or null. Silently altering them would surprise callers and desynchronise what AppearanceFactory.translateElements is told. I say this in the applyView comment. There is one caveat I note in the field comment: the bound is measured against pitchAngle. setPitchMatrix replaces the group's transform without touching pitchAngle, so after it the limit applies to the last tracked angle. Reading the angle back through getPitch on every drag step would avoid that. But it depends on the Euler convention of quaternionToEulerRadians and costs a matrix-to-quaternion conversion per event. Tracking matches how the rest of this class treats pitchAngle.

The public surface is a setter taking degrees, clearPitchLimits, and getters returning degrees. Degrees fit because setCenterAndRotation already takes its rotation vector in degrees, and DEG_TO_RAD does the conversion. The setter rejects a minimum greater than the maximum, or NaN, by testing `!(min <= max)` and throwing IllegalArgumentException. Infinite arguments are allowed and mean that side is free, so clearing is just the setter with both infinities. The getters divide by DEG_TO_RAD, which keeps infinities infinite.

The processStimulus comment about the plain drag says each move turns its group only if enabled. It gains a mention of the pitch limit so it stays true. The comment inside rotatePitch about zero steps is reworded to cover clamped steps. The pitchAngle documentation already says rotatePitch adds to it, which remains correct.

Nothing else has to move. The DocumentTest drag check watches getYaw, the translate matrix and the zoom matrix. Without limits set, none of those paths change. Even with limits, yaw, pan and zoom are untouched.

A test should set limits of -30 and 60 degrees and call setCenterAndRotation with z = 50. It should then drive a long vertical drag and check that getPitchMatrix settles on a rotation of about 60 degrees about x, with the translation unchanged. A reverse drag should then lower the pitch again. A second case starts at z = 80, above the range. An outward drag should leave the matrix equal, and an inward drag should reduce it. A third case checks that reversed or NaN bounds throw, and that the getters report infinity by default.

@@ -137,6 +137,14 @@
 	boolean pitchEnabled=true;
 	boolean yawEnabled=true;
 	/**
+	 * Bounds in radians for pitchAngle during a plain drag; the infinite defaults leave pitch free.
+	 * A step that would carry pitchAngle past a bound is shortened to end on it, and a pitch
+	 * already outside the range may only move back toward it. The bounds are measured against the
+	 * tracked pitchAngle, which setPitchMatrix does not update.
+	 */
+	double minPitchAngle=Double.NEGATIVE_INFINITY;
+	double maxPitchAngle=Double.POSITIVE_INFINITY;
+	/**
 	 * When true the wheel still runs a pick but does not zoom.
 	 */
 	boolean wheelLocked=false;
@@ -243,7 +251,8 @@
 	 * The yaw group gets the rotation about y and the horizontal part of center, and the pitch
 	 * group gets the rotation about x and the height. Rotation (0, 90, 30) gives yawAngle π/2 and
 	 * pitchAngle π/6, and rotation.x is ignored. With a null rotation the groups keep their
-	 * rotation and only the translations change.
+	 * rotation and only the translations change. The pitch limits do not apply here: a rotation.z
+	 * outside them is used as given, and later drags may only move the pitch back toward them.
 	 */
 	private void applyView(Vector3d center, Vector3d rotation) {
 		HudCanvas.setLocked(true);
@@ -416,7 +425,8 @@
 
 								} else if (!(alt == true && ctl == true)) {
 									// With neither modifier the horizontal move turns yaw and the
-									// vertical move turns pitch, each only if enabled.
+									// vertical move turns pitch, each only if enabled, and pitch
+									// only within its limits.
 									System180.setCursorType(10);
 									int rotX=x - lastX;
 									int rotY=y - lastY;
@@ -493,7 +503,12 @@
 	}
 
 	private void rotatePitch(float x) {
-		// A zero step leaves the group untouched.
+		// A step crossing a pitch limit is cut to end on it, or to nothing when the pitch is
+		// already past that limit; a zero step, cut or not, leaves the group untouched.
+		if (x > 0 && pitchAngle + x > maxPitchAngle)
+			x=(float) Math.max(0, maxPitchAngle - pitchAngle);
+		else if (x < 0 && pitchAngle + x < minPitchAngle)
+			x=(float) Math.min(0, minPitchAngle - pitchAngle);
 		if (x != 0) {
 			pitchAngle+=x;
 			tempTransform.rotX(x);
@@ -758,6 +773,30 @@
 		dragZoomSpeed=factor;
 	}
 
+	/**
+	 * Limits the pitch that a plain drag can reach, in degrees like the rotation given to
+	 * setCenterAndRotation; an infinite value leaves that side free. Views set through
+	 * setCenterAndRotation are not limited.
+	 */
+	public void setPitchLimits(double minDegrees, double maxDegrees) {
+		if (!(minDegrees <= maxDegrees))
+			throw new IllegalArgumentException("invalid pitch limits " + minDegrees + ", " + maxDegrees);
+		minPitchAngle=minDegrees * DEG_TO_RAD;
+		maxPitchAngle=maxDegrees * DEG_TO_RAD;
+	}
+
+	public void clearPitchLimits() {
+		setPitchLimits(Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY);
+	}
+
+	public double getMinPitchLimit() {
+		return minPitchAngle / DEG_TO_RAD;
+	}
+
+	public double getMaxPitchLimit() {
+		return maxPitchAngle / DEG_TO_RAD;
+	}
+
 
 	public void markDirty() {
 		// Lets events through processStimulus when FLAG_STAY_UPRIGHT is set.
